The WeChat pay helper sends whatever it was handed. If the server response lacks a field, for example the sign or the prepay id, the request still goes out with that field null. WeChat then rejects it or nothing happens, the user gets no explanation, and the calling screen cannot tell. The helper also keeps reading the live builder, so a setter called after build() quietly changes the order being paid.

Wanted: the pay request is fixed at build time. An incomplete order is stopped with a short message to the user. Callers can learn whether the request actually reached WeChat.

Today WXPayUtils holds only a reference to its WXPayBuilder. toWXPayNotSign creates the API with a null app id and registers builder.appId. It checks that WeChat is installed, copies the seven builder fields into a PayReq and calls api.sendReq. It returns void. Nothing checks the fields, and the header comment says so directly. Any field left unset goes out as null.

That gives three weaknesses, and they share a cause. The object that is meant to represent one signed order is really a live view of a mutable builder, and it reports nothing back. First, the fields are read at send time, not build time. Second, an incomplete order is sent anyway. Third, the caller cannot learn whether anything was sent, so a missing-WeChat case and a successful hand-over look the same from the calling activity.

I want one coherent change: WXPayUtils becomes the snapshot of a complete order, and toWXPayNotSign says whether that order left the app. The seven values become final String fields on WXPayUtils, and the private constructor copies them from the builder. The builder and its setters keep their names and fluent return values. The constructor stays private and build() keeps its signature, so every existing `new WXPayUtils.WXPayBuilder()` chain compiles as before. The constructor comment currently explains that the builder is kept rather than copied; that becomes false, so it must say the opposite now.

Here is a concrete case. A caller sets all seven fields with prepayId "p1", calls build(), and then calls setPrepayId("p2") on the same builder before toWXPayNotSign. Under the present lines the PayReq carries "p2", because builder.prepayId is read inside toWXPayNotSign. Under the new lines it carries "p1", the value present when build() ran. The callers I know of probably set everything and build in one go, so for them nothing changes. The fix only matters for the surprising case, and the surprise is the point.

For validation I considered leaning on PayReq itself. The SDK request probably runs its own argument check inside sendReq and simply returns false. But that is silent: the user sees nothing and WeChat never opens. I would rather check all seven fields myself and show a toast. A small private hasAllFields reports whether every field is non-null and non-empty, using a static isEmpty helper built on String.isEmpty. That avoids pulling in a new Android import just for an emptiness test. If any field fails, toWXPayNotSign shows "支付信息不完整，请重新下单" through the same ToastUtil.makeText call the file already uses, and returns false. I do not name the missing field in the toast. A raw field name like prepayId means nothing to the person paying, and adding logging is outside this change.

I also considered throwing from build() when a field is missing. That would crash the calling activity on a bad server response, and a payment screen crashing is worse than a message. The toast path mirrors the existing not-installed handling, so the two failure modes behave alike.

I keep the order of checks deliberate. The API is still created with a null app id, and the app id field is registered right after, exactly as now; that comment only needs to name the field instead of builder.appId. The installed check still comes first, with its text unchanged. A user without WeChat sees the same message as today even if the order is also incomplete, because installing WeChat is the first thing they would need to do anyway. Only after that do the fields get checked. Both early exits return before a PayReq exists, so in neither case does a result reach WXPayEntryActivity. The comment above the new check says so, like the one above the installed check.

Next, the return value. toWXPayNotSign changes from void to boolean. Every current caller uses it as a statement, and a statement call ignores a boolean result, so all of them still compile and still get the same side effects. The not-installed branch returns false instead of a bare return. The send path returns the result of api.sendReq(req), which says whether the request was handed over to WeChat. It does not say whether the user paid; that still arrives later in WXPayEntryActivity's onResp. The comment above sendReq must say this, so nobody mistakes true for a successful payment. The method javadoc also gains an @return line and mentions the incomplete-order case next to the not-installed case.

A second example shows the new path. The server omits sign, so setSign is never called and sign is null. Today, with WeChat installed, the PayReq goes out with sign null and the caller returns normally with nothing to inspect. With the new lines, hasAllFields is false because isEmpty(null) is true, the toast appears, sendReq is never called, and the method returns false. An empty string from the server, for example a blank nonceStr, is treated the same way, because isEmpty also covers length zero. I deliberately do not trim whitespace. The values are signed by the server and must go through exactly as given, so a field of only spaces is left for WeChat to judge.

The header comment at the top of the file states that no field is checked and that build() wraps the builder. Both statements become false and need rewriting. The new text says that build() copies the fields, that toWXPayNotSign checks installation and then completeness, and that it returns whether the request was sent. The class javadoc gains a sentence that the boolean only reflects the hand-over. build() gets a short javadoc saying it fixes the current values, because that is now the moment the order is captured.

Some things stay unchanged: the PayReq field names, the order in which they are assigned, and the values for a complete order. The server's signing therefore still lines up. This touches no protocol; the request WeChat receives for a valid order is byte-for-byte what it received before.

For tests, the pure-Java part can be pinned without a device. After build(), mutating the builder must not affect the snapshot, and hasAllFields must be false when any single one of the seven fields is null or empty and true when all are set. With a mocked IWXAPI, a test should check four things: an uninstalled app yields false and the old toast text, an incomplete order yields false and never calls sendReq, sendReq's own result is passed through unchanged, and a complete order sends a PayReq whose seven fields equal the built values.

@@ -1,8 +1,8 @@
 /*
- * The fluent WXPayBuilder collects seven server-supplied payment fields, and build() wraps the
- * builder. toWXPayNotSign then registers the app id, checks that WeChat is installed, copies the
- * fields into a PayReq and sends it. No field is checked here, so any field left unset goes out as
- * null.
+ * The fluent WXPayBuilder collects seven server-supplied payment fields, and build() copies them
+ * into the WXPayUtils it returns. toWXPayNotSign then registers the app id, checks that WeChat is
+ * installed, checks that every field is present, copies the fields into a PayReq and sends it. It
+ * reports through its return value whether the request was handed to WeChat.
  */
 package com.pelnodor.gxyc.wxapi;
 
@@ -15,44 +15,75 @@
 
 /**
  * 微信支付：the server has already signed the order, so the fields go into the PayReq unchanged.
- * The result comes back to WXPayEntryActivity.
+ * The result comes back to WXPayEntryActivity; toWXPayNotSign itself only reports whether the
+ * request was sent.
  */
 public class WXPayUtils {
 
-    private final WXPayBuilder builder;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        // The builder itself is kept, not a copy of its fields, so setters called on it after
-        // build() still change what toWXPayNotSign sends.
-        this.builder = builder;
+        // The fields are copied here, so setters called on the builder after build() no longer
+        // change what toWXPayNotSign sends.
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
     }
 
     /**
-     * Sends the pay request to the WeChat app; without WeChat installed only a toast is shown and
-     * nothing is paid.
+     * Sends the pay request to the WeChat app. Without WeChat installed, or with a payment field
+     * missing, only a toast is shown and nothing is paid.
+     *
+     * @return true if the request was handed to WeChat; false if nothing was sent
      */
-    public void toWXPayNotSign(Activity activity) {
-        // The API is created with a null app id, and the builder's appId is registered on the next
+    public boolean toWXPayNotSign(Activity activity) {
+        // The API is created with a null app id, and the appId field is registered on the next
         // line.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(builder.appId);
+        api.registerApp(appId);
         // Returns before any request is built, so no payment result reaches WXPayEntryActivity in
         // this case.
         if (!api.isWXAppInstalled()) {
             ToastUtil.makeText(activity, "您还没有安装微信");
-            return;
+            return false;
+        }
+        // An order with an empty field cannot be paid, so it is stopped here; no request is built
+        // and no payment result reaches WXPayEntryActivity in this case either.
+        if (!hasAllFields()) {
+            ToastUtil.makeText(activity, "支付信息不完整，请重新下单");
+            return false;
         }
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
-        // sendReq only hands the request over, and the outcome arrives later in
-        // WXPayEntryActivity's onResp.
-        api.sendReq(req);
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        // sendReq only hands the request over, and its result says only whether that worked; the
+        // outcome of the payment arrives later in WXPayEntryActivity's onResp.
+        return api.sendReq(req);
+    }
+
+    private boolean hasAllFields() {
+        return !isEmpty(appId) && !isEmpty(partnerId) && !isEmpty(prepayId)
+                && !isEmpty(packageValue) && !isEmpty(nonceStr) && !isEmpty(timeStamp)
+                && !isEmpty(sign);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class WXPayBuilder {
@@ -99,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Fixes the current field values; later setter calls do not affect the returned object.
+         */
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
